Every spring launches the player at the same fixed 60 m/s along y, so a level cannot have a weaker or stronger spring without copying the bounce logic. Each spring should have its own adjustable launch speed, keeping 60 m/s as the default so existing springs behave the same.

When the animation ends, bounce checks whether the player still collides with the spring and stands within 50 px of it horizontally. If so, it calls player.getBody().setLinearVelocity(0,60). The 60 is a literal inside the anonymous IAnimationListener. Subclasses such as PlatformLandingSensor only implement updateState, and bounce is final, so they cannot change how hard the player is thrown. The only way to tune a single spring today is to change the literal, and that changes every spring in the game.

I want to store the speed on the spring instance, with a getter and a setter, and initialise it to 60. I could instead add a constructor parameter, but that would break the four-argument super call that subclasses make today. An abstract getter would force every subclass to implement it. A plain field with a default keeps every current subclass compiling and behaving exactly as it does now. Level code, or a subclass constructor, can then call setLaunchVelocity where a different strength is needed. Making bounce non-final is another option, but it would expose the whole press-and-restore sequence just to change one number.

The anonymous listener can read the private field of the enclosing Spring directly. It reads the value when the animation finishes, not when bounce is called. So a change made during the 250 ms animation applies to that launch, which seems reasonable. The x velocity stays zero and the 50 px proximity check is unchanged. I don't validate the value. A negative value would push the player down, which a level designer might even want, so I leave it as given. The comment beside the launch currently states the fixed 60 m/s and has to be updated to name the field and its default.

For a spring left untouched, a colliding player 10 px away still gets velocity (0, 60), exactly as now. After setLaunchVelocity(30), the same player gets (0, 30), while before it would have got (0, 60). A player 60 px away gets no launch in either case. A test should check that the default launch is still 60 and that a configured value reaches setLinearVelocity.

@@ -36,6 +36,19 @@
 	 */
 	private float restY = -99;
 	public Body body;
+	/** Velocity, in m/s along y, given to a player launched by this spring. */
+	private float launchVelocity = 60;
+
+	public float getLaunchVelocity() {
+		return launchVelocity;
+	}
+
+	/**
+	 * Sets the y velocity given to a player launched by this spring. Defaults to 60 m/s.
+	 */
+	public void setLaunchVelocity(final float pLaunchVelocity) {
+		launchVelocity = pLaunchVelocity;
+	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -93,9 +106,9 @@
 
 					if (ResourceManager.getInstance().trampolineJumpSound != null)
 						ResourceManager.getInstance().trampolineJumpSound.play();
-					// Only a colliding player within 50 px horizontally is launched, at 60 m/s in
-					// y with x velocity set to zero.
-					player.getBody().setLinearVelocity(0,60);
+					// Only a colliding player within 50 px horizontally is launched, at
+					// launchVelocity (60 m/s by default) in y with x velocity set to zero.
+					player.getBody().setLinearVelocity(0,launchVelocity);
 				}
 				// restore the body to its resting height after a short pause
 				spring.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
